The cashier tests check that a foreign page is cut off from the NTBridge, but never check the other side: that the cashier's own pages keep it. Nothing shows that getUserData answers the cashier page itself. Nothing shows that a second page on the cashier's host, such as a result page, still reaches native screens. Nothing shows that the bridge works again once the page comes back from another host. A bridge that shut out every page would pass today. The no-link case also does not check that nothing is opened. Each test also repeats the same setup.

Three tests cover the cashier today. The first routes to the cashier with a link on the stand-in server and builds the activity from the started intent. It digs the runtime-added WebView out of the pay_h5_layout container and checks that the link was loaded and the container has height. It then calls gotoNative with the home_personal path and expects two things: the main screen started with tabIndex 4, and the page hearing "javascript:onNative({},\"\")". The second test calls onPageStarted on the WebView client with a page on another host. It then expects getUserData and gotoNative to evaluate no JavaScript and start no activity. The third builds the activity from an empty intent and expects it to finish with the toast "支付失败".

These checks are lopsided. The second test proves the bridge goes silent for a foreign host, but only one test proves it talks at all, and only through gotoNative on the very first URL. getUserData is only ever checked for staying silent. If the bridge went quiet on every onPageStarted, or if getUserData never answered, every test would still pass. The cashier flow plainly relies on more than the first page. The comment in the second test speaks of "another host", so the guard is host-based. That means other pages on the cashier's host should keep the bridge. A page that returns to the cashier should get it back.

I want three new cases. The first has getUserData called from the cashier page itself. After the main looper idles, it expects a reply that is not null and starts with "javascript:onUser(", the callback the page named, and it expects no activity to start. I do not pin the body of the user data, because the bridge builds that from the session and its shape is not something this test owns. The prefix is enough to show that the call was answered and sent to the right callback. That matches how the first test's reply is built from the callbackKey.

The second case calls onPageStarted with a different page on the same stand-in origin, origin + "pay/result?order_id=1". It then runs the same gotoNative call as the first test. Today nothing covers this. Under the new test the expected results are the same two values the first test already asserts: tabIndex 4 read through Started.next on the main screen, and "javascript:onNative({},\"\")" as the last evaluated script. Reusing those exact values keeps the new case from inventing any new behaviour of the bridge. It only widens the set of pages the known behaviour must hold for.

The third case starts the same way as the second test: onPageStarted with "http://other.example/". It then calls onPageStarted again with the original link before calling gotoNative. It expects the same tabIndex 4 and onNative reply. This pins down that the guard follows the current page rather than latching closed once the page has left the host. Together with the existing foreign-host test, it brackets the rule from both sides.

For the no-link test I sharpen rather than loosen. Besides finishing and the toast, I add a check that getNextStartedActivity on the application is null. A cashier that closes for lack of a link should not also hand off to some other screen. The second test already checks that the same way.

Every test but the no-link one now opens the cashier through RouterManager.gotoPayH5Activity and Robolectric.buildActivity on Started.next, then casts its way to the container's first child. Five tests repeating that is noise, so I move it into two private static helpers. One opens the cashier for a link. The other returns its WebView, and it keeps the comment about the WebView being added at runtime, since that is where the cast now lives. I keep the existing tests' assertions exactly as they are and only swap their setup lines for the helpers. The first test keeps its cashier variable because it still checks the container's height. The second keeps its webView because it passes it to onPageStarted.

In the new tests I idle the main looper before asserting, as the second test does. The bridge may post its work to the main thread, and an early assertion would then read a stale null. Idling costs nothing when the work is synchronous, as it appears to be in the first test. Only assertNotNull is a new import; everything else the new cases call, including the ShadowWebView accessors, Started, StandIn and RuntimeEnvironment, is already used in the file in the same way.

One edge worth stating: Started.next consumes the intent RouterManager started. So in the user-data test the null from getNextStartedActivity really means the bridge opened nothing, not that the cashier's own launch was missed. The same holds for the no-link test, which never goes through the router at all.

What the suite then pins down is this. The cashier's own host gets both bridge calls answered. A foreign host gets neither. Returning restores them. A missing link closes the cashier quietly, with no hand-off to another screen.

@@ -1,6 +1,7 @@
 package com.obravia.nodetransfer.ui.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,9 @@
     @Test
     public void cashierLoadsThePayLinkAndItsBridgeOpensTheMyTab() {
         String link = StandIn.server().url() + "pay/cashier?order_id=1";
-        RouterManager.gotoPayH5Activity(link);
-        PayH5Activity cashier = Robolectric.buildActivity(PayH5Activity.class, Started.next(PayH5Activity.class)).setup().get();
+        PayH5Activity cashier = openCashier(link);
 
-        // The WebView is not in the layout file; it is added at runtime as the container's first
-        // child.
-        WebView webView = (WebView) ((LinearLayout) cashier.findViewById(R.id.pay_h5_layout)).getChildAt(0);
-        ShadowWebView web = shadowOf(webView);
+        ShadowWebView web = shadowOf(webViewOf(cashier));
         assertEquals(link, web.getLastLoadedUrl());
         // A positive height means the container was given room for the page.
         assertTrue(cashier.findViewById(R.id.pay_h5_layout).getHeight() > 0);
@@ -67,10 +64,24 @@
     }
 
     @Test
+    public void cashierHandsTheUserDataToItsOwnPage() {
+        PayH5Activity cashier = openCashier(StandIn.server().url() + "pay/cashier?order_id=1");
+        ShadowWebView web = shadowOf(webViewOf(cashier));
+
+        ((PayH5Activity) web.getJavascriptInterface("NTBridge")).getUserData("{\"callbackKey\":\"onUser\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String reply = web.getLastEvaluatedJavascript();
+        assertNotNull(reply);
+        // The answer goes to the callback the page named.
+        assertTrue(reply.startsWith("javascript:onUser("));
+        // Handing the data over opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPageTheCashierLeadsToElsewhereGetsNoUserDataAndOpensNothing() {
-        RouterManager.gotoPayH5Activity(StandIn.server().url() + "pay/cashier?order_id=1");
-        PayH5Activity cashier = Robolectric.buildActivity(PayH5Activity.class, Started.next(PayH5Activity.class)).setup().get();
-        WebView webView = (WebView) ((LinearLayout) cashier.findViewById(R.id.pay_h5_layout)).getChildAt(0);
+        PayH5Activity cashier = openCashier(StandIn.server().url() + "pay/cashier?order_id=1");
+        WebView webView = webViewOf(cashier);
         ShadowWebView web = shadowOf(webView);
         // Calls the client's callback directly to mimic the page navigating to another host.
         web.getWebViewClient().onPageStarted(webView, "http://other.example/", null);
@@ -86,10 +97,54 @@
     }
 
     @Test
+    public void anotherPageOnTheCashiersHostKeepsTheBridge() {
+        String origin = StandIn.server().url();
+        PayH5Activity cashier = openCashier(origin + "pay/cashier?order_id=1");
+        WebView webView = webViewOf(cashier);
+        ShadowWebView web = shadowOf(webView);
+        // The cashier moves on to a result page on its own host.
+        web.getWebViewClient().onPageStarted(webView, origin + "pay/result?order_id=1", null);
+
+        ((PayH5Activity) web.getJavascriptInterface("NTBridge")).gotoNative("{\"callbackKey\":\"onNative\",\"path\":\"home_personal\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, Started.next("com.obravia.nodetransfer.ui.activity.MainNodeActivity").getIntExtra("tabIndex", 0));
+        assertEquals("javascript:onNative({},\"\")", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void comingBackFromElsewhereRestoresTheBridge() {
+        String link = StandIn.server().url() + "pay/cashier?order_id=1";
+        PayH5Activity cashier = openCashier(link);
+        WebView webView = webViewOf(cashier);
+        ShadowWebView web = shadowOf(webView);
+        // The page leaves for another host and then returns to the cashier.
+        web.getWebViewClient().onPageStarted(webView, "http://other.example/", null);
+        web.getWebViewClient().onPageStarted(webView, link, null);
+
+        ((PayH5Activity) web.getJavascriptInterface("NTBridge")).gotoNative("{\"callbackKey\":\"onNative\",\"path\":\"home_personal\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, Started.next("com.obravia.nodetransfer.ui.activity.MainNodeActivity").getIntExtra("tabIndex", 0));
+        assertEquals("javascript:onNative({},\"\")", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void cashierWithoutLinkCloses() {
         // An empty intent carries no url extra.
         PayH5Activity cashier = Robolectric.buildActivity(PayH5Activity.class, new Intent()).setup().get();
         assertTrue(cashier.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Closing hands off to no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static PayH5Activity openCashier(String link) {
+        RouterManager.gotoPayH5Activity(link);
+        return Robolectric.buildActivity(PayH5Activity.class, Started.next(PayH5Activity.class)).setup().get();
+    }
+
+    private static WebView webViewOf(PayH5Activity cashier) {
+        // The WebView is not in the layout file; it is added at runtime as the container's first
+        // child.
+        return (WebView) ((LinearLayout) cashier.findViewById(R.id.pay_h5_layout)).getChildAt(0);
     }
 }
